DragView only drags and docks correctly when layout places it at its parent's top-left corner. Laid out anywhere else, it jumps on the first drag and can settle off screen. It should follow the finger and dock flush with the parent's edge wherever it starts.

The move branch computes `desX` and `desY` from `x` and `y`, which are positions inside the parent and already include the view's layout offset. It checks them against the parent's bounds as positions, but then assigns them to `translationX` and `translationY`, which are offsets from the laid-out `left` and `top`. The two agree only when `left` and `top` are 0. Otherwise the layout offset is counted twice. `dockToEdge` makes the same assumption, because it writes 0 or `pWidth - width` into `translationX`.

Take a parent 1080 wide and a view 200 wide laid out at `left` 880, which is probably what a right-to-left layout produces. A 20px move to the left gives `desX` 860, which passes the bounds check, and `translationX` becomes 860, so the view lands at `x` 1740, outside the parent. The next small move starts from 1740, fails the bounds check and is ignored. Docking right then sets `translationX` to 880, which puts the view at `x` 1760, and docking left would leave it at 880. If the view is positioned through `x`, the same move puts it at 860, and docking puts it at 880 or 0. With `left` 0 and a target of 400, both approaches give 400.

I could subtract `left` and `top` at every assignment, but the setters of `x` and `y` already do that, and they match the properties the targets are computed from. The side calculation has to read `x` as well, since `translationX` would now be negative for a view that starts on the right and is dragged left. The bounds conditions are already written in parent coordinates, so they can stay. One visible consequence is that a view with a side margin now docks flush with the parent's edge instead of keeping that margin.

A test should lay the view out at a non-zero `left` and `top`, send a down and a small move, and check that `x` and `y` change by exactly the finger's delta. It should then release on each half, let the posted work run, and expect `x` to be 0 or `pWidth - width`, with the listener told the matching side. A view laid out at 0 should give the same results as today.

@@ -83,14 +83,15 @@
                 val desY = y + (event.rawY - originY)
                 MLog.info(TAG, "rawX=${event.rawX},mOriginX=$originX")
                 // The bounds check uses the new position, so a move that would go past the
-                // parent's edge is not applied.
-                if (desY >= 0 && desY + height <= pHeight) translationY = desY
+                // parent's edge is not applied. desX and desY are positions in the parent, so they
+                // go to x and y; translationX and translationY would add left and top again.
+                if (desY >= 0 && desY + height <= pHeight) y = desY
                 // The side is then judged by comparing the view's centre with the parent's centre,
-                // using integer halves. With parent 1080, width 200 and translationX 400, 500 <
-                // 540, so the view docks left.
-                if (desX >= 0 && desX + width <= pWidth) translationX = desX
+                // using integer halves. With parent 1080, width 200 and x 400, 500 < 540, so the
+                // view docks left.
+                if (desX >= 0 && desX + width <= pWidth) x = desX
                 // 贴边策略，优先按左右
-                dockedLeft = translationX + width / 2 < pWidth / 2
+                dockedLeft = x + width / 2 < pWidth / 2
                 originX = event.rawX
                 originY = event.rawY
             }
@@ -110,12 +111,12 @@
     }
 
     /**
-     * Places the view at 0 or at pWidth minus its width. When docked right, the view is mirrored
-     * with rotationY 180.
+     * Places the view at x 0 or at x pWidth minus its width, measured from the parent's left edge
+     * wherever layout put the view. When docked right, the view is mirrored with rotationY 180.
      */
     private fun dockToEdge(pWidth: Int) {
         post {
-            translationX = if (dockedLeft) 0f else pWidth.toFloat() - width
+            x = if (dockedLeft) 0f else pWidth.toFloat() - width
             if (lastDockedLeft != dockedLeft) {
                 rotationY = if (dockedLeft) 0f else 180f
             }
